When the AI finds no homework items, the confirmation screen shows only the empty state, even if the pending draft still holds lines it could not parse. Those lines are only listed when at least one item was recognised. So exactly when the user most needs to see what went wrong, the text they wrote vanishes without a trace. With zero items and some unparsed lines, the screen should say that zero items were found and still list the lines needing confirmation, the same way it lists them under a non-empty draft. The plain empty state should remain only when there is nothing to show at all.

Kind 0 of this panel draws a header, then a body, then a footer. The body branches on `empty`, which is computed purely from `editor.draft.items.isEmpty()`. When that is true, the only thing drawn is `EveningTalkComposables.EmptyState`, given a full-width modifier passed through `b0.y_2.c`. When it is false, a scrolling column is built with a section title carrying the item count, one `DraftItemRow` per item, and then, only if `pending.draft.unparsedLines` is non-empty, a spacer, a second fixed section title and one text per unparsed line. The existing comment says it plainly: with no items, the pending draft's unparsed lines are not shown even if there are some.

That is the gap. An AI pass that recognises nothing but leaves a few lines it could not classify is a very likely outcome, arguably the most likely failure mode of the parser, and in that case the user sees a generic empty state and has no idea their input was read at all. The lines exist in `pending.draft`; the UI simply never looks at them on that path.

The simplest-looking fix would be to widen the condition so that `empty` also requires `pending.draft.unparsedLines` to be empty, letting the existing list branch run with zero rows. I do not want that. The list branch wires up per-row actions, opens the loop group and leans on its own closing sequence, and it computes its count title from `editor.draft`; tying the empty decision to two different drafts would also make the comment above `empty`, which says the empty check uses `editor.draft`, misleading. More importantly, it would change what "empty" means for anyone reading the footer logic later. I prefer to keep `empty` as it is and split the empty path itself into two cases.

So inside the existing `-752660447` group, I check `pending.draft.unparsedLines`. If it is empty, `EmptyState` is drawn exactly as today, now wrapped in its own group with a fresh key. If it is not empty, a second group with another fresh key builds a scrolling column with the same modifier chain as the list branch: full width, `b0.y_2.c`, `C2.f_2.H` with `C2.f_2.E(composer)`, horizontal padding 16 and vertical 10, and a column policy with `b0.k_2.g(12)` spacing. The node is emitted with the same sequence the file uses everywhere else: hash, locals, materialized modifier, `b0`, then `m` or `k0` depending on `composer.O`, followed by the four setters. Inside, the count title is drawn with the same string pattern as the list branch, fed `editor.draft.items.size()`, which is 0 on this path. Then the unparsed lines follow, and `composer.r(true)` closes the node before `composer.r(false)` closes the inner group. The outer `composer.r(false)` that already follows the old `EmptyState` call still closes `-752660447`.

Wrapping both inner cases in keyed groups matters. The draft can change between passes, for example when the user removes the last line or a new parse arrives, and the composer must not try to reuse the column node's slots for the `EmptyState` call or the other way round. Distinct keys make the two shapes independent. The scroll state requested through `C2.f_2.E` lives inside the column's group, so it is created when that shape appears and dropped when it goes away. That is the right lifetime.

The unparsed-line drawing is now needed in two places, so I move it into a private static helper instead of copying ten lines. It takes the `HomeworkAiDraft`, the base `H0.n_2` modifier, a flag for whether to put the 4-high spacer in front, and the composer. Its body is the existing code unchanged: the spacer via `b0.c_2.b`, the fixed section title with flags 6, and for each line a text in `AppColors.textSecondary` with the `l` style, padded 14 horizontally and 10 vertically after `B.p_2.f1(..., 0, 7)`. The list branch keeps its `if (!pendingAiDraft.unparsedLines.isEmpty())` guard and simply calls the helper with the spacer. The empty path calls it without the spacer, because there it sits directly under the count title and the column's 12 spacing is enough.

The spacer flag makes the helper's emission conditional without a group of its own. That is safe here because each call site passes a constant, so at any given position in the slot table the shape never flips between passes. I note that in the helper's doc so nobody later passes a state-derived value.

The vertical padding of 10 used for the line texts was a local of the list branch. The helper declares its own `verticalPadding = 10`, so the lines look identical in both places. The list branch still uses its local for `listModifier`, so nothing there changes.

Two examples. A draft with zero items and two unparsed lines: today the body is only `EmptyState`, so neither line appears anywhere. With the change, the body is a scrolling column holding the count title with 0, the unparsed-lines section title and two text entries, one per line. A draft with zero items and zero unparsed lines: today and afterwards the body is `EmptyState` alone, just one group deeper. A draft with three items and one unparsed line is unchanged. It gets the count title with 3, three rows, the spacer, the section title and one text.

The footer needs no change. The import button's enabled state comes from `editor.countNonBlankItems() > 0 && !submitting`, and with no items that count is most likely 0, so import stays disabled on the new path just as it is on the plain empty state. The `DraftAction` button and the subtitle are drawn regardless of the body, as before. The default kind also needs no change. It builds the kind-0 panel from the same fields and only reads `editor.draft.items` for the editor overlay, which cannot find an item when there are none.

Some comments become false and have to be fixed. The file header says the body is either the empty state or the row list plus unparsed lines. The class javadoc describes kind 0 only as the panel body. The comment right above `if (empty)` states that unparsed lines are not shown with no items. I rewrite all three to describe the new split. I also document `pendingDraft`, which had no comment and is now the source of the lines in both body shapes, plus the removal and action wiring.

A composition test should pin down the three shapes. Zero items and zero unparsed lines yields `EmptyState` and no section titles. Zero items and N unparsed lines yields the count title with 0, the unparsed section title and exactly N line texts, with no `DraftItemRow` and a disabled import button. One or more items must give the same nodes in the same order as before, including the spacer ahead of the unparsed section. A fourth case should move between the first two shapes across recompositions, for example by clearing the pending draft's lines, and check that the screen falls back to `EmptyState` cleanly.

Nothing callers pass changes: the constructor, the public fields and the `g` entry point keep their shapes, and the only visible difference is the new body in the zero-items-with-unparsed-lines case.

@@ -2,8 +2,10 @@
  * Draws the homework confirmation screen through one B3.e_2 class whose kind picks the part drawn.
  * The default kind passes a new kind-0 HomeworkPanel, built from the same fields, as content to
  * s0.b2_2.a. It then adds DraftItemEditor when selectedIndex holds a position that maps to a draft
- * item. Kind 0 lays out a header with the onConfirm icon button and a title, then either the empty
- * state or the list of DraftItemRow entries plus the pending draft's unparsed lines. A footer
+ * item. Kind 0 lays out a header with the onConfirm icon button and a title, then the body. With
+ * no draft items the body is the empty state, or, when the pending draft has unparsed lines, a
+ * zero count title followed by those lines. Otherwise it is the list of DraftItemRow entries plus
+ * the pending draft's unparsed lines. A footer
  * follows with the optional subtitle, the DraftAction button and the import button. Row, editor
  * and footer actions are stored in the composer and rebuilt only when its g, i or e checks report
  * true or the stored slot is v0.m_2.a.
@@ -23,7 +25,8 @@
 
 /**
  * Composable content of the homework AI confirmation panel. Kind 0 draws the panel body,
- * any other kind draws the surrounding surface plus the editor for the selected item.
+ * any other kind draws the surrounding surface plus the editor for the selected item. The
+ * pending draft's unparsed lines are listed whether or not any draft item was recognised.
  */
 public final class HomeworkPanel implements B3.e_2 {
     /**
@@ -46,6 +49,10 @@
      * Click handler of the header icon button, shown with ComposableLambdas.headerIconContent.
      */
     public final B3.a_2 onConfirm;
+    /**
+     * Source of the unparsed lines listed in the body, both under the item rows and, when there are
+     * no items, under a zero count title. Also passed to the remove, change and DraftAction handlers.
+     */
     public final PendingHomeworkAiDraft pendingDraft;
     /**
      * Holds the selected item position or null. The default kind reads it to decide whether to
@@ -163,11 +170,44 @@
                         PendingHomeworkAiDraft pending = this.pendingDraft;
                         v0.W_2 selected = selectedIndex;
                         B3.c_2 itemChanged = onItemChanged;
-                        // With no items only EveningTalkComposables.EmptyState is drawn, so the
-                        // pending draft's unparsed lines are not shown even if there are some.
+                        // With no items EveningTalkComposables.EmptyState is drawn only when the
+                        // pending draft has no unparsed lines either. Otherwise a scrolling column
+                        // shows the count title with 0 followed by the unparsed lines, so text the
+                        // parser could not classify is never hidden.
                         if (empty) {
                             composer.Y(-752660447);
-                            EveningTalkComposables.EmptyState(b0.y_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)), composer, 0);
+                            HomeworkAiDraft unparsedDraft = pending.draft;
+                            if (unparsedDraft.unparsedLines.isEmpty()) {
+                                composer.Y(-752601215);
+                                EveningTalkComposables.EmptyState(b0.y_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)), composer, 0);
+                                composer.r(false);
+                            } else {
+                                composer.Y(-752598874);
+                                H0.q_2 emptyScrollModifier = C2.f_2.H(b0.y_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)),
+                                        C2.f_2.E(composer));
+                                H0.q_2 emptyListModifier = androidx.compose.foundation.layout.b_2.k(emptyScrollModifier, 16, 10);
+                                b0.x_2 emptyListPolicy = b0.v_2.a(b0.k_2.g(12), startAlignment, composer, 6);
+                                int emptyListHash = composer.P;
+                                v0.g0_2 emptyListLocals = composer.n();
+                                H0.q_2 emptyListMaterialized = H0.a_2.d(emptyListModifier, composer);
+                                composer.b0();
+                                if (composer.O) {
+                                    composer.m(nodeFactory);
+                                } else {
+                                    composer.k0();
+                                }
+                                v0.d_2.Z(setMeasurePolicy, emptyListPolicy, composer);
+                                v0.d_2.Z(setLocals, emptyListLocals, composer);
+                                if (composer.O || !C3.k_2.a(composer.O(), emptyListHash)) {
+                                    A.e_2.w(emptyListHash, composer, emptyListHash, setHash);
+                                }
+                                v0.d_2.Z(setModifier, emptyListMaterialized, composer);
+                                // Same count title as the list branch, here always with 0 items.
+                                EveningTalkComposables.SectionTitle("\u8bc6\u522b\u5230 " + editor.draft.items.size() + " \u6761\u5f85\u529e", composer, 0);
+                                drawUnparsedLines(unparsedDraft, modifier, false, composer);
+                                composer.r(true);
+                                composer.r(false);
+                            }
                             composer.r(false);
                         } else {
                             composer.Y(-752383648);
@@ -248,16 +288,7 @@
                             // the pending draft has unparsed lines. For example, two lines add two
                             // text entries after the title.
                             if (!pendingAiDraft.unparsedLines.isEmpty()) {
-                                b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
-                                EveningTalkComposables.SectionTitle("\u9700\u8981\u786e\u8ba4", composer, 6);
-                                for (String question : (List<String>) pendingAiDraft.unparsedLines) {
-                                    long questionColor = AppColors.textSecondary;
-                                    p1.H_2 questionStyle = ((s0.n2_2) composer.l(s0.o2_2.a)).l;
-                                    s0.i2_2.b(question,
-                                            androidx.compose.foundation.layout.b_2.k(B.p_2.f1(androidx.compose.foundation.layout.c_2.c(modifier,
-                                            1.0F), 0, 7), 14, verticalPadding), questionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                            false, 0, 0, questionStyle, composer, 0, 0, 65528);
-                                }
+                                drawUnparsedLines(pendingAiDraft, modifier, true, composer);
                             }
                             A.e_2.A(composer, false, true, false);
                         }
@@ -397,4 +428,27 @@
                 }
         }
     }
+
+    /**
+     * Draws the unparsed lines of pendingAiDraft under their section title, one text per line in
+     * AppColors.textSecondary. With leadingSpacer a spacer of height 4 precedes the title. Each call
+     * site must pass a constant leadingSpacer, because the spacer is emitted without a group of its
+     * own.
+     */
+    private static void drawUnparsedLines(HomeworkAiDraft pendingAiDraft, H0.n_2 modifier, boolean leadingSpacer,
+            v0.p_2 composer) {
+        float verticalPadding = 10;
+        if (leadingSpacer) {
+            b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
+        }
+        EveningTalkComposables.SectionTitle("\u9700\u8981\u786e\u8ba4", composer, 6);
+        for (String question : (List<String>) pendingAiDraft.unparsedLines) {
+            long questionColor = AppColors.textSecondary;
+            p1.H_2 questionStyle = ((s0.n2_2) composer.l(s0.o2_2.a)).l;
+            s0.i2_2.b(question,
+                    androidx.compose.foundation.layout.b_2.k(B.p_2.f1(androidx.compose.foundation.layout.c_2.c(modifier,
+                    1.0F), 0, 7), 14, verticalPadding), questionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, questionStyle, composer, 0, 0, 65528);
+        }
+    }
 }
